Repeating a text substitution request makes the node do work for nothing. Setting the text that is already set, or switching the substitution to the state it is already in, still invalidates semantics, measurement and drawing.

Please make a request that leaves the substitution as it was leave the node valid. Requests that do change the substitution must invalidate all three, as they do today. Return values must stay the same: a repeated request still counts as handled, and switching without a substitution still returns false. The callback in B must still run on every switch request that finds a substitution.

The header comment says that kinds 1 and above invalidate semantics, measurement and drawing so that the node updates. The code does this without asking whether there is anything to update. In the branch that sets the text, the three invalidate calls stand after the whole if and else-if construct, so they run whichever path was taken, including the one where neither condition holds. In the branch that switches the substitution, they run whenever n.F is non-null, whatever the flag was before.

For setting the text, the missing piece is small, because the branch already knows when nothing happens. Its else-if compares s with substitutionValue.substitution and enters the update only if they differ. Take a node whose F is null and set the text "Bonjour" twice. The first call creates the value and its cache, then invalidates. The second call finds a value with an equal text, so it skips both blocks, yet it still invalidates all three aspects and returns true. Only that last step is wasteful.

I want the comparison to be made once and used in both places. I compute textChanged before the if, as s != substitutionValue?.substitution. When substitutionValue is null, the right side is null and s is not, so the result is true, and the creating call counts as a change without a separate flag. The else-if can then test textChanged, and so can the invalidation at the end. With the example above, the first call gives true and invalidates, while the second gives false, touches nothing and returns true as before. A third call with "Hallo" gives true again.

The position of that comparison matters. The update assigns s to substitutionValue.substitution, so a comparison made after the assignment would always find the two equal, and a real change would go unnoticed. Computing it before either block avoids that trap. I considered a mutable flag set inside each block instead, but that would be two assignments that have to be kept in step with the conditions, where one value already says the same thing.

Switching needs more care, because it assigns the flag without ever comparing it. If showingSubstitution is already true and the request passes true, the present code runs B, writes true over true, invalidates everything and returns true. To recognise this case I have to read the flag before it is overwritten. I also have to read it before B runs, because B receives the value object and could change the flag itself. With previousShow taken first, true followed by true is recognised as a repeat, while false followed by true is a change and invalidates as it does today.

B is the reason why I do not simply return early when the flag already matches. Today it is invoked for every switch request that finds a substitution, and code that sets it may rely on hearing about repeats as well. Returning before the call would silently take that away, and the wasted work named in the task is the invalidation, not the callback. So B keeps its place: after the check for a substitution and before the flag is written. It therefore still sees the value as it was before the request.

Because B runs in between, an equal flag alone does not prove that nothing changed. The existing comment already allows for F being different afterwards, since F is read again and checked for null. If B puts another value into F, or clears it, the node needs the invalidation even when the requested flag equals the old one. I therefore require that currentValue is the same object as previousValue. Identity is the right test here, since a new object can bring its own cache even if its text is equal. B could also keep the object and replace its text, so I remember previousText and compare that too.

There is a limit to this. If B keeps the object and the text but alters something else, such as the object's layoutCache or another property of the node, a repeated request no longer invalidates on its behalf. I think that is acceptable, because B is handed the substitution value and is probably concerned with that alone. Whatever assigns B still has to be checked for this before I rely on it.

The results stay as they are. With F null, the present code leaves handled at false and invalidates nothing, and an early return of false gives the same outcome. With F non-null at the start, the present code ends with handled set to true, even if B has cleared F in the meantime. The new code returns true in that case as well, and it still invalidates, because null is not the same object as the previous value. Leaving early also makes the handled variable unnecessary and removes the n.F!! assertion, since the value is held in a local.

Both branches end in the same three calls, and both now need them under a condition. I put the calls into one small private function, invalidateNode, so that the two branches differ only in how they decide. I keep the three together rather than choosing a subset per change. Whether a text set while the substitution is hidden really needs a new measurement depends on how the node measures, and I do not want to build an assumption about that into this class. The header comment also has to say that the invalidation is now conditional.

Tests should pin the two decisions separately. For the text: creation invalidates, an equal text does not, a different text does, and all three calls return true. The equal text should be a separately built AnnotatedString, so that the test covers equality and not just the same instance. For the switch: going from false to true invalidates, and a second true does not but still returns true. Without a substitution, the call returns false and invalidates nothing.

The callback deserves its own cases. A counter in B should rise on a repeated request, which guards against someone later moving the check above the call. Another B should replace the text of the value it is given while the requested flag equals the current one, and the node must then be invalidated. A third should clear F, where I expect true as the result and an invalidation. These cases cover the conditions of the unchanged check that a plain repeat never makes false.

@@ -2,7 +2,9 @@
  * Performs one of three actions on a text node, chosen by kind. Kind 0 adds a recolored copy of
  * the current layout to a list, kind 1 sets the substitution text and creates or updates its
  * layout cache, and any other kind switches the substitution on or off. Kinds 1 and above
- * invalidate semantics, measurement and drawing so that the node updates.
+ * invalidate semantics, measurement and drawing so that the node updates, but only when the
+ * request changes the substitution. A request that repeats the state of an existing substitution
+ * leaves the node valid and still returns true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,6 +24,16 @@
     val node: TextAnnotatedStringNode,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /*
+     * Makes the node update everything that can depend on the substitution. Callers check first
+     * that the substitution has changed.
+     */
+    private fun invalidateNode() {
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -59,6 +71,9 @@
                 // The first call creates the substitution value and its cache; later calls update
                 // them only when the text has changed.
                 val substitutionValue = n.F
+                // Compared before the update below overwrites the old text. Without a substitution
+                // the old text is null, so the first call always counts as a change.
+                val textChanged = s != substitutionValue?.substitution
                 if (substitutionValue == null) {
                     val newValue = TextAnnotatedStringNode.TextSubstitutionValue(n.o, s)
                     val layoutCache = MultiParagraphLayoutCache(s, n.p, n.q, n.s, n.t, n.u, n.v, emptyList(), n.A)
@@ -67,7 +82,7 @@
                     layoutCache.density = n.b().density
                     newValue.layoutCache = layoutCache
                     n.F = newValue
-                } else if (s != substitutionValue.substitution) {
+                } else if (textChanged) {
                     substitutionValue.substitution = s
                     val layoutCache = substitutionValue.layoutCache
                     // A substitution without a cache gets only its text changed.
@@ -85,31 +100,37 @@
                         )
                     }
                 }
-                n.invalidateSemantics()
-                n.invalidateMeasurement()
-                n.invalidateDraw()
+                // Setting the same text again is still handled, but there is nothing to update.
+                if (textChanged) {
+                    invalidateNode()
+                }
                 return true
             }
             else -> {
                 // Any kind other than 0 or 1 reaches this branch and treats p1 as the show flag.
                 val show = p1 as Boolean
                 val n = node
-                var handled = false
-                if (n.F != null) {
-                    n.B?.invoke(n.F!!)
-                    // F is read again after B runs, and the flag is set only if F is still
-                    // non-null.
-                    val substitutionValue = n.F
-                    if (substitutionValue != null) {
-                        substitutionValue.showingSubstitution = show
-                    }
-                    n.invalidateSemantics()
-                    n.invalidateMeasurement()
-                    n.invalidateDraw()
-                    handled = true
+                // Returns false when no substitution exists; in that case nothing is invalidated.
+                val previousValue = n.F ?: return false
+                // The flag and the text are read before B runs, since B may change both.
+                val previousShow = previousValue.showingSubstitution
+                val previousText = previousValue.substitution
+                // B runs on every request, even when the flag already has the requested value.
+                n.B?.invoke(previousValue)
+                // F is read again after B runs, and the flag is set only if F is still non-null.
+                val currentValue = n.F
+                if (currentValue != null) {
+                    currentValue.showingSubstitution = show
                 }
-                // Returns false when no substitution exists; in that case nothing is invalidated.
-                return handled
+                // The node stays valid only if F still holds the same value and neither its flag
+                // nor its text differs from before the request.
+                val unchanged = currentValue === previousValue &&
+                    previousShow == show &&
+                    previousValue.substitution == previousText
+                if (!unchanged) {
+                    invalidateNode()
+                }
+                return true
             }
         }
     }
